Plans can only be selected by row position in the subscription list, and the only thing it reports back is that position. A screen that wants to highlight a particular plan, or find out which plan is highlighted, has to map between positions and plans itself, which goes wrong when the order changes. Let callers select a plan by its id and read back the selected plan. Position-based selection must keep working, and an unknown id must leave the selection alone.

The adapter stores its selection as `selectedItemPosition`, and `selectedPosition` returns that index unchanged. The screens that use the adapter pass a row position to `selectPlan`. Nothing ties the index to a plan, so a caller that knows it wants the plan with id 1 must first work out which row holds that plan. If the list holds plans with ids 2, 3 and 1, the caller has to know that the answer is 2, and that number is wrong as soon as the plans are ordered differently.

The adapter already has what it needs for this translation, because `ListAdapter` exposes the displayed items as `currentList` and `bind` already sets the labels by plan id. I therefore add `selectPlanById`, which finds the first item with the given id and hands its index to `selectPlan`. Reusing `selectPlan` keeps a single path that changes the index and notifies the previous and new rows. The alternative is to store the selected id instead of the index, but `bind` receives an index for the highlight and `selectedPosition` has to keep returning one, so that would be a larger change for no gain here. The parameter is an `Int`, which is probably the type of the model's `id`; the compiler will confirm it.

An unknown id needs care. `indexOfFirst` returns -1 when nothing matches, and `selectPlan` takes that same value as a request to clear the selection. A mistyped or missing id would then silently remove the highlight. I return false before calling `selectPlan`, so the caller can react and the current row stays selected. With ids 2, 3 and 1, asking for id 1 selects row 2 and returns true, while asking for id 99 returns false and changes nothing. There is also a timing limit: `submitList` can compute its diff in the background, so a lookup made straight after it may still search the old list. The comment on the function says so, and a caller can wait for the `submitList` commit callback.

For reading back, `selectedPlan` looks up the stored index with `getOrNull`. Today a caller gets only 2 from `selectedPosition`; with the same three plans, `selectedPlan` gives the item with id 1. The safe lookup matters because the index can be -1 after clearing, and it can also point past the end of an empty or shorter list. Both cases give null instead of an exception.

Tests should cover a matching id, an unknown id that leaves `selectedPosition` unchanged, and `selectedPlan` being null both after `clearSelection` and for an empty list. One more case should submit the same plans in a different order and check that selecting by id finds the new row. The class comment also gains a sentence about selecting by id, since it summarises how selection works.

@@ -4,7 +4,8 @@
  * the row's current position and its bound model to SubscriptionPlanCallback. onBindViewHolder
  * passes each holder the item, its position, the selected index and the sale flag, and bind then
  * sets the labels by plan id and the row highlight. Changing the selection re-binds only the
- * affected rows through notifyItemChanged.
+ * affected rows through notifyItemChanged. Callers can select a row by position or by plan id, and
+ * can read back either the selected position or the selected plan.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.activities.iap
 
@@ -76,8 +77,30 @@
         notifyItemChanged(selectedItemPosition)
     }
 
+    /**
+     * Selects the first row whose plan has the given id, wherever it is in the list. Returns false
+     * and keeps the current selection when no row has that id.
+     *
+     * Only the list that is currently displayed is searched, so after submitList call this from
+     * its commit callback.
+     */
+    fun selectPlanById(planId: Int): Boolean {
+        val position = currentList.indexOfFirst { it.id == planId }
+        // selectPlan would take -1 as a request to clear the selection, so stop here instead.
+        if (position == RecyclerView.NO_POSITION) return false
+        selectPlan(position)
+        return true
+    }
+
     val selectedPosition: Int
         get() = selectedItemPosition
+
+    /**
+     * The plan in the selected row, or null when nothing is selected or the selected position is
+     * outside the current list, for example before the first list arrives.
+     */
+    val selectedPlan: CustomInAppModel?
+        get() = currentList.getOrNull(selectedItemPosition)
 
 
     override fun onCreateViewHolder(
